Sets of strings cannot be kept in a cached value today. Setting one quietly stores nothing, and after a reload it comes back as null. We want string sets to persist and reload like the other supported types. Screens such as saved brand or city selections could then keep a set of IDs through this class.

Android preferences can store a `Set<String>` natively, but this class only handles String, Integer, Float, Long and Boolean. If a caller declares `CachedValue<Set<String>>` and calls `setValue`, `persist` matches none of its `instanceof` branches. It calls `apply()` on an empty editor, so nothing is written. The in-memory value looks fine until `clear()` is called or the process restarts. After that, `load` falls through to the unsupported-type branch and returns null. For example, `setValue` of {"12","15"} followed by `clear()` and `getValue()` gives null today. With support in place it gives a set equal to {"12","15"}. With nothing stored, it gives the declared default, such as an empty set.

`load` picks its getter from `valueType` by identity comparison. A set-valued instance therefore has to be declared with `Set.class`, not `HashSet.class` or similar. I will say so in the class comment rather than widen the check with `isAssignableFrom`. Keeping the check as identity makes it match the other branches. `persist`, by contrast, checks the runtime value, so `value instanceof Set` catches any implementation. The default can be null for sets, because no unboxing happens. That differs from the numeric and boolean types, so the comment about non-null defaults in `load` stays true as written.

The platform warns against modifying a set returned by `getStringSet`, or a set passed to `putStringSet` while it is held. So I copy into a fresh `HashSet` both when persisting and when loading. Callers can then mutate what they get back without corrupting the preferences' own copy. Elements must be strings. Other element types are not checked, matching how the rest of the class trusts the declared type. I put the Set branch first in both methods so the change stays at the top of each chain.

The class comment and the "these five" comment in `persist` both become false, so I update them. I also need imports for `Set` and `HashSet`. A test should cover a set round trip through `clear()`, the empty default, and that mutating a loaded set leaves the stored entry unchanged.

@@ -2,10 +2,14 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This is used to cache a value, which can be set and then read across
  * the app. <code>CachedValue</code> supports only the fundamental types
- * (String, Integer, Float, Long and Boolean).
+ * (String, Integer, Float, Long and Boolean) and sets of strings, which
+ * must be declared with <code>Set.class</code> as the value type.
  * 
  * @param <T> the type of the cached value
  */
@@ -90,8 +94,11 @@
     @SuppressWarnings("unchecked")
     private void persist(T value) {
         SharedPreferences.Editor editor = preferences.edit();
-        // A null value, or a type other than these five, leaves the stored entry unchanged.
-        if (value instanceof String) {
+        // A null value, or a type other than these six, leaves the stored entry unchanged.
+        if (value instanceof Set) {
+            // Stored as a copy, since preferences must not share a set the caller may modify.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -110,7 +117,11 @@
     private T load() {
         // valueType, not the runtime type of defaultValue, picks the getter. For Integer, Float,
         // Long and Boolean the default must be non-null or unboxing throws.
-        if (valueType == String.class) {
+        if (valueType == Set.class) {
+            // A null default is allowed here; the returned set is a copy that the caller may modify.
+            Set<String> stored = preferences.getStringSet(key, (Set<String>) defaultValue);
+            return (T) (stored == null ? null : new HashSet<>(stored));
+        } else if (valueType == String.class) {
             return (T) preferences.getString(key, (String) defaultValue);
         } else if (valueType == Integer.class) {
             return (T) Integer.valueOf(preferences.getInt(key, (Integer) defaultValue));
